The load dialog trusts a list of saved scores that can go out of date while it is open. If a listed file has vanished, loading or deleting it reports an error, yet the dead entry stays listed and selected, so the user can only hit the same error again. After any failed load or delete, the list should show what is really saved. The choice should stay on the same file if it still exists, otherwise on the nearest remaining row. Errors must still reach the host. With nothing to choose, Delete and Load should be visibly unavailable rather than silently ignoring taps.

The dialog works from a snapshot. The file names are read when the fragment is constructed, and in the present code the only later read is in the confirm listener, after Loader.deleteScore has returned normally. In between, the dialog assumes that every name it shows still has a file behind it. Saved scores live outside the dialog, so that assumption can fail while it is open.

When it does fail, the two catch blocks do only one thing: they pass the exception to the host through ScoreDialogCallback.error. In the load path the dialog deliberately stays open, which is right, but it stays open with the same stale list. In the delete path the reread sits after deleteScore inside the try, so an exception skips exactly the step that would have put the list right.

Take saved files a, b and c with b highlighted at index 1, and suppose b disappears. Pressing Load calls Loader.loadScore("b"), which probably throws an IOException for a missing file. Today the host gets the error, and mSelectedFile is still "b" and the highlight still 1. Pressing Load again repeats the failure. Deleting the entry may not help either: if deleteScore also throws for a missing file, which I still have to check in Loader, the row stays in this dialog unless some other file is deleted successfully.

The remedy is to reread the files after a failure as well as after a successful delete. The code for that already exists in the confirm listener: it refills the adapter, clamps the highlight and resets mSelectedFile. I want that sequence in one private method, refreshFileList, called from three places: after a successful delete, after a failed delete and after a failed load. Copying it into both catch blocks would be shorter to think about but would leave three versions of the selection rule to keep in step.

The existing rule cannot be reused quite as it stands, because it goes purely by position. That suits a delete, where the chosen name is expected to be gone. A failed load is different: the file may be present but unreadable, and the exception may be a ClassNotFoundException that says nothing about whether it exists. So the method looks for mSelectedFile in the new list first, and only falls back on the old row when the name is missing. If a has vanished and b merely fails to load, the new list is b, c, and the highlight follows b to index 0 instead of jumping to c at index 1.

When the name is gone, the fallback is the smaller of the old index and the last index. In the first example the new list is a, c, so indexOf("b") gives -1, the smaller of 1 and 1 is 1, and c becomes the choice. This matches what a delete already does today: removing index 2 of three files leaves two, and the highlight goes to 1 under both the present lines and the new ones. I considered clearing the selection after a vanished file instead, but one dialog that reacts in two ways to a row going away seems worse. The error reaches the host first, and the highlight shows which file a second press would load.

The other edge is an empty list. If a was the only file and it vanishes, the reread gives no names, the smaller of 0 and -1 is -1, and mSelectedFile becomes null. The field's own comment says that both buttons do nothing while it is null, so the user would be tapping buttons that look live and are not. Rereading after failures makes that state easier to reach, so it belongs to the same problem. A small updateButtons method enables Delete and Load only when there is a selection.

For that, the two buttons have to outlive the methods that find them, so they become the fields mDeleteButton and mLoadButton. The first call to updateButtons goes at the end of the wiring in build, after initLoadButton, because both fields must be set by then. That also covers a dialog opened with no saved scores at all. The null checks in the click handlers can stay as they are; they cost nothing and still state the precondition. An explanatory text for the empty list would be nice, but it needs a string resource, and disabled buttons already carry the point.

Order matters in the catch blocks. I report the error first and refresh second, so that a problem while rereading cannot swallow the original exception. The host might react to error by closing things, which I cannot rule out, but the refresh touches only the adapter and the two buttons, never getActivity, so it should be harmless then.

I also considered checking whether the file is still saved just before loading or deleting. That only narrows the window, since the file can still go between the check and the call, and it would need its own message for the user. Reacting to the failure covers the same cases, and the host keeps receiving the same exception as now. A file that exists but is corrupt stays listed and selected, so it can still be deleted from here.

Nothing changes for whoever opens the dialog. MainScreen constructs the fragment without arguments and calls show with the fragment manager and a tag, and neither of those is touched. The public names initDeleteButton and initLoadButton stay too. The class comment and the comment on mSelectedFile do need rewording, because they describe when the selection is updated and what the buttons do while there is none.

A test should pin down four situations with files a, b and c. With b missing and chosen, a failed load reports the error once and leaves a and c listed with c chosen. With b present but unreadable, b stays chosen, even if a has gone. With only one file, and that one missing, the list ends up empty and both buttons are disabled. Finally, a successful delete of the last of three files still moves the highlight to index 1, so the shared method keeps the behaviour that already works.

@@ -3,8 +3,10 @@
  * loads or deletes it. The file list is read when the fragment is constructed. build inflates the
  * view and then wires the list and the delete and load buttons, all of which find their widgets in
  * mView. Selection is held in two places, mSelectedFile and the adapter's mSelected index, and
- * each click or deletion updates both. Loads and errors are reported by casting the host activity
- * to ScoreDialogCallback, so the host activity must implement it.
+ * each click or reread of the files updates both. The files are reread after every delete and
+ * after a failed load, since a listed file can vanish while the dialog is open. Loads and errors
+ * are reported by casting the host activity to ScoreDialogCallback, so the host activity must
+ * implement it.
  */
 package com.pelvidex.passacaglia.layout;
 
@@ -43,10 +45,14 @@
     private View mView;
 
     /**
-     * Name of the chosen file, or null when the list is empty; both buttons do nothing while it is
-     * null.
+     * Name of the chosen file, or null when the list is empty; both buttons are disabled while it
+     * is null.
      */
     private String mSelectedFile;
+
+    private Button mDeleteButton;
+
+    private Button mLoadButton;
 
     public LoadScoreFragment()
     {
@@ -77,6 +83,9 @@
 
         initLoadButton();
 
+        // Needs both buttons, so it comes after the two calls that find them.
+        updateButtons();
+
         return builder;
     }
 
@@ -105,8 +114,8 @@
 
     public void initDeleteButton()
     {
-        Button deleteButton = (Button)mView.findViewById(R.id.delete_button);
-        deleteButton.setOnClickListener(new View.OnClickListener()
+        mDeleteButton = (Button)mView.findViewById(R.id.delete_button);
+        mDeleteButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
@@ -129,10 +138,40 @@
                 .show();
     }
 
+    /**
+     * Rereads the saved files and refills the list. The chosen file stays chosen if it is still
+     * there, even if its row has moved; otherwise the highlight keeps its row.
+     */
+    private void refreshFileList()
+    {
+        mFileNames = Loader.getSavedFiles();
+        mFileNameAdapter.clear();
+        mFileNameAdapter.addAll(mFileNames);
+        int selected = mFileNames.indexOf(mSelectedFile);
+        if (selected < 0)
+        {
+            // Clamps the highlight to the last row when the missing file was at the end. For
+            // example, losing index 2 of three files leaves two files and moves the highlight to
+            // 1. With no files left, the highlight becomes -1.
+            selected = Math.min(mFileNameAdapter.mSelected, mFileNames.size() - 1);
+        }
+        mSelectedFile = selected >= 0 ? mFileNames.get(selected) : null;
+        mFileNameAdapter.setSelected(selected);
+        mFileNameAdapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
+    private void updateButtons()
+    {
+        boolean hasSelection = mSelectedFile != null;
+        mDeleteButton.setEnabled(hasSelection);
+        mLoadButton.setEnabled(hasSelection);
+    }
+
     public void initLoadButton()
     {
-        Button loadButton = (Button)mView.findViewById(R.id.load_button);
-        loadButton.setOnClickListener(new View.OnClickListener()
+        mLoadButton = (Button)mView.findViewById(R.id.load_button);
+        mLoadButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
@@ -149,6 +188,8 @@
                 catch (IOException | ClassNotFoundException e)
                 {
                     ((ScoreDialogCallback) getActivity()).error(e);
+                    // The file may have vanished since the list was read.
+                    refreshFileList();
                 }
             }
         });
@@ -161,32 +202,14 @@
             try {
                 if (mSelectedFile != null) {
                     Loader.deleteScore(mSelectedFile);
-                    // Rereads the saved files after deletion and refills the adapter so the list
-                    // shows what remains.
-                    mFileNames = Loader.getSavedFiles();
-                    mFileNameAdapter.clear();
-                    mFileNameAdapter.addAll(mFileNames);
-                    // Clamps the highlight to the last row when the deleted file was at the end.
-                    // For example, deleting index 2 of three files leaves two files and moves the
-                    // highlight to 1. With no files left, the highlight becomes -1 and
-                    // mSelectedFile is set to null.
-                    if (mFileNameAdapter.mSelected > mFileNames.size() - 1)
-                    {
-                        mFileNameAdapter.mSelected = mFileNames.size() - 1;
-                    }
-                    if (mFileNames.size() > 0) {
-                        mSelectedFile = mFileNames.get(mFileNameAdapter.mSelected);
-                    }
-                    else
-                    {
-                        mSelectedFile = null;
-                    }
-                    mFileNameAdapter.notifyDataSetChanged();
+                    refreshFileList();
                 }
             }
             catch (IOException e)
             {
                 ((ScoreDialogCallback) getActivity()).error(e);
+                // The file may already be gone, in which case its row must go too.
+                refreshFileList();
             }
         }
     };
